When categories are sent off to get a suffix, the id text is built wrongly if one of them has no id. A missing id is sent as the word "null", an empty one leaves a stray comma, and a selection with no usable id at all is still submitted. The server should only ever receive real ids, in the order chosen. Categories without an id should be left out, and the user told how many when the screen opens. If none is usable, the screen should say so and close cleanly. Complete selections must behave as today.

The weak spot is the loop in buildSortIds. It takes each bean's sort id and appends it without ever asking whether it is usable. The only test it makes is on the text built so far, and that test decides about the comma and nothing else. So the loop relies on every sort having a proper id, yet nothing in it enforces that.

Two inputs show what goes wrong. With ids "3", an empty string and "9", the first pass gives "3", the second appends a comma and nothing, and the third appends a comma and "9", so the result is "3,,9". With "3", a null id and "9", the null goes through StringBuilder.append as a String, which writes the four letters, and the result is "3,null,9". Neither is a list of the ids the user picked.

The position of the bad id matters too, which makes the behaviour hard to predict. An empty id in front followed by "7" gives a clean "7", because the text is still empty when the second id arrives. The same two ids in the other order give "7,", with a trailing comma. A null in front gives "null,7". One and the same fault is therefore harmless, a stray comma or a bogus word, depending on where it sits and which form it takes.

The last case is a selection in which no sort has an id. The check in initView looks at whether the list is empty, not at what it holds, so a list with one sort whose id is empty passes it. The user then gets a working screen, types a suffix, and the joined text is an empty string. How the server treats that I can't tell from here, but it is probably either an error the user can't act on or a success that copied nothing.

The smallest repair would be to skip unusable ids inside the join. That gives clean text for mixed selections, but leaves the all-unusable case to be noticed only after the user has typed a name. It also drops categories silently, so a later success message would suggest that everything selected was copied. I want the decision made earlier, where the screen takes in its input.

So I filter in getInitData. The list from the intent goes into a local, and sortList receives only the sorts that have an id. The existing emptiness check in initView then means what its comment wants it to mean: if there is nothing to copy, the screen closes before any view is looked up. This depends on getInitData running before initView, which is probably so already, since initView reads both fields that getInitData fills.

The other choice would be to refuse the whole selection as soon as one sort lacks an id. I decide against it. The present loop already proceeds when the empty id comes first, so leaving the sort out is the behaviour closest to what exists, and one bad entry should not stop the good ones from being copied. What is missing is telling the user, and for that I keep a count of the sorts left out.

That count drives two messages in initView. If some sorts remain, the user sees how many were invalid and will not be copied, and the screen opens normally. If none remains and at least one was left out, the message says that the selected categories are invalid, and the screen finishes. A list that is missing or truly empty leaves the count at zero, so that path still closes without a message, as it does now. A missing check-school id with usable sorts also stays silent, because the message inside that branch is tied to sortList being empty.

With the filter in place, the join becomes simple. Every id that reaches it is non-empty, so the builder has length above zero exactly when an earlier id has been written, and a comma belongs before the current one. Ids "3", empty and "9" now give "3,9", and so does the variant with null. Ids 3, 7 and 9 still give "3,7,9". The old comment explaining the empty first id no longer describes anything and has to go with the code it explains.

The filter builds a new ArrayList instead of removing entries from the one it is given. That keeps the count a plain difference of two sizes and avoids any question of whether the incoming list can be modified. It walks the list from front to back, so the order of the selection is kept. It also treats a null entry as a sort without an id, since such an entry has nothing to send either. I deliberately don't trim ids or remove duplicates: nothing here suggests either is needed, and both would alter what complete selections send.

Closing early has a consequence in onDestroy. It hands titleBar to AppUtils.hideInputMethod, but titleBar is only assigned after the early return in initView. When the screen closes itself there, the field is still null. A helper that hides the keyboard probably asks the view for its window token or context, in which case this would crash. That risk exists today for an empty list, but the new rule sends more selections down this path, so I only call the helper when the title bar has been set. A message followed by a crash would be no improvement.

For callers nothing changes in how the screen is started. ExamSortActivity and ExamSortListActivity both pass a context, an id and a list of sorts, and those calls go on working as they are. I put the filter in this screen and not in those two, because otherwise the same rule would have to be kept in two places, and this is the class that turns the list into text for the server.

One small side effect is worth accepting. If the activity is recreated, for example on rotation, the intent is probably read again and the notice about skipped sorts appears a second time. The information is still true at that point, and suppressing it would need saved state for very little gain. The count is computed from the intent each time, so it can't drift or add up across recreations.

Tests should pin the text that goes to copySort for a handful of lists: 3, 7 and 9 unchanged; an empty and a null id at the front, in the middle and at the end, each giving only the real ids with single commas between them. A list with only unusable ids should finish the screen with the message and never reach a save, and destroying that screen should not throw. A missing list should finish without a message. A mixed list should report the right number, so one bad entry among three says 1.

@@ -1,7 +1,8 @@
 /*
  * Screen that asks for a suffix name and sends it, together with a list of sort categories of one
  * examination, to ExamOperator.copySort. startActivity passes in the check-school id and the sort
- * list, and initView finishes when either one is missing. saveSuffix validates the name, joins the
+ * list. getInitData keeps only the sorts that have an id, and initView finishes when the
+ * check-school id is missing or no such sort is left. saveSuffix validates the name, joins the
  * sort ids, sets saving and calls the operator with saveEvent. The success and fail overrides
  * clear the flag; success also posts updateScore and finishes. EventBus handlers close the screen
  * on close2task or close2modelmain, and hide the loading dialog on closeloading.
@@ -31,6 +32,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +44,15 @@
 
     private EditText nameEdit;
 
+    /**
+     * The sorts to copy, in the order they were passed in. Each one has an id; getInitData leaves
+     * out those that arrive without one.
+     */
     private List<SortBean> sortList;
+    /**
+     * How many of the passed sorts were left out for lack of an id. initView tells the user.
+     */
+    private int skippedSorts = 0;
     private String checkSchoolId = "";
 
     /**
@@ -88,16 +98,13 @@
     private String buildSortIds() {
         // Joins the sort ids with commas; for example, ids 3, 7 and 9 give "3,7,9".
         StringBuilder ids = new StringBuilder();
-        for (int i = 0; i < sortList.size(); i++) {
-            SortBean bean = sortList.get(i);
-            String id = bean.getSortid();
-            // The test is on the text built so far, not on the index. An empty first id therefore
-            // adds no comma: ids "" and "7" give "7".
-            if (TextUtils.isEmpty(ids.toString())) {
-                ids.append(id);
-            } else {
-                ids.append(",").append(id);
-            }
+        for (SortBean bean : sortList) {
+            // Every sort in the list has a non-empty id, so there is text here exactly when
+            // another id came before this one.
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(bean.getSortid());
         }
         return ids.toString();
     }
@@ -122,16 +129,47 @@
         checkSchoolId = getIntent().getStringExtra("checkschoolid");
         // The list comes back from the intent through the same Serializable path that
         // startActivity used.
-        sortList = (List<SortBean>) getIntent().getSerializableExtra("list");
+        List<SortBean> passedList = (List<SortBean>) getIntent().getSerializableExtra("list");
+        sortList = keepSortsWithId(passedList);
+        if (ListUtils.isEmpty(passedList)) {
+            skippedSorts = 0;
+        } else {
+            skippedSorts = passedList.size() - sortList.size();
+        }
+    }
+
+    /**
+     * Returns a new list with the sorts that can be sent to the server, in their original order.
+     * A sort without an id would put "null" or a stray comma into the joined ids.
+     */
+    private List<SortBean> keepSortsWithId(List<SortBean> passedList) {
+        List<SortBean> kept = new ArrayList<SortBean>();
+        if (ListUtils.isEmpty(passedList)) {
+            return kept;
+        }
+        for (SortBean bean : passedList) {
+            if (bean != null && !TextUtils.isEmpty(bean.getSortid())) {
+                kept.add(bean);
+            }
+        }
+        return kept;
     }
 
     @Override
     public void initView() {
-        // An empty list or missing id closes the screen before any view is looked up, so
-        // saveSuffix never runs without sorts.
+        // A missing check-school id or a list without any usable sort closes the screen before
+        // any view is looked up, so saveSuffix never runs without sorts.
         if (TextUtils.isEmpty(checkSchoolId) || ListUtils.isEmpty(sortList)) {
+            // Sorts were selected, but none of them has an id. Say so instead of just vanishing.
+            if (ListUtils.isEmpty(sortList) && skippedSorts > 0) {
+                Tools.toast(AddSortSuffixActivity.this, "所选分类无效，无法添加后缀", "", 0);
+            }
             finish();
             return;
+        }
+        // The remaining sorts can still be copied, but the user should know that some will not be.
+        if (skippedSorts > 0) {
+            Tools.toast(AddSortSuffixActivity.this, "有" + skippedSorts + "个分类无效，将不会复制", "", 0);
         }
         findView(R.id.tv_bigdivider).setVisibility(View.GONE);
         titleBar = (TitleBar) findView(R.id.title_bar);
@@ -162,7 +200,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        AppUtils.hideInputMethod(titleBar);
+        // titleBar is still null when initView closed the screen before looking up any view.
+        if (titleBar != null) {
+            AppUtils.hideInputMethod(titleBar);
+        }
     }
 
     @Override
